The stick template accepts any stick data without checking it. A box can be told to start with more spare sticks than its levels can show. It can even be given a negative count. An accepted pattern can have more or fewer characters than there are pieces. An empty piece list or an empty answer list also goes through. Each of these produces a question that cannot be shown or solved, and nothing points back to the generator that built it. The template should refuse such data when it is handed over, with a message that says what is wrong.

Today `setSticks` does three things without looking at its arguments. It serialises the pieces to JSON into the validation's data, stores `moveCount` as the offset, and copies the answers into the expected list. The class comment says the box shows how many spare sticks it holds, "from none to the world's limit". `BOX_LEVELS` is 5, and its comment says the world lets the box hold at most four sticks. The parameter comment says each accepted pattern has "one character per piece". Nothing enforces any of these rules, so the mistakes only show up later, far from the generator that caused them.

Here are two concrete cases. Take two pieces, `moveCount` 5 and answers "10" and "01". Today the offset 5 is stored, but the box only has levels 0 through 4, so it cannot show that count. Take three pieces with the single answer "10". Today that answer is stored as is, but it has no character for the third piece, so it probably can never match any arrangement. In both cases the question looks fine when it is built and is broken when it is played.

The check belongs in the template because the template owns the box and its levels. The generators only supply the pieces, the spare count and the answers. A generator-side check would have to be repeated in every stick generator. It would also have to know about the four-stick limit, which lives here. I will also give that limit a name of its own, derived as `BOX_LEVELS - 1`. That keeps the range check and the error text tied to the box's levels instead of to a literal 4.

The checks run at the very start of `setSticks`, before the JSON is written or anything is stored. A rejected call therefore leaves `validation` exactly as it was. Otherwise it could hold new data with an old offset, or the reverse. The checks sit in a private static helper so the body of `setSticks` stays the short serialisation step it is now.

There are four rules. The piece list must not be empty, since there is nothing to lay out. `moveCount` must lie between 0 and the limit, both inclusive, so 0 and 4 pass while -1 and 5 fail. The answer list must not be empty, since a question nobody can solve is no question. Every answer must have exactly as many characters as there are pieces. A null entry in the answers is reported as a wrong-length answer rather than left to fail with a null pointer later. I deliberately do not restrict which characters an answer may use. The comments only promise one character per piece, and the checker probably decides what each character means.

Each failure throws an `IllegalArgumentException` whose message names the offending count or length, or says what is missing when a list is empty. Examples are "The box holds 0 to 4 spare sticks, not 5" and "Answer 0 has 2 characters for 3 sticks". The index of the bad answer lets whoever reads the message find it in the generator's data. I will add a `@throws` line to the method's comment and a sentence to the class comment so the contract is written down where the limits are described.

Valid calls keep working as before. The existing test passes a `moveCount` of 2 with the answers "10" and "01". Its piece list probably holds two pieces, which still passes. The math logic generator forwards a stick set's `moveCount` and answers. Its data presumably fits within four spare sticks and one character per piece, but that still has to be checked against its stick sets. Any set that fails now was already producing a broken question.

A test should pin down both bounds of the spare count: 0 and 4 pass, -1 and 5 throw. It should cover an answer one character short and one character long, as well as empty piece and answer lists. It should also confirm that after a rejected call the validation still holds whatever the previous successful call stored.

@@ -20,6 +20,10 @@
  * The world lays the sticks out in the customize panel from the stick data of the validation.
  * The box in the panel's bottom right corner holds the spare sticks; it shows how many it holds,
  * from none to the world's limit, and takes its image from the row "box" of the question's asset.
+ * <p>
+ * Stick data the world could not lay out or check is refused when it is handed over: the box
+ * cannot start with more spare sticks than it has levels for, and every accepted pattern must
+ * have exactly one character per piece.
  */
 public class StickTemplate extends BaseTemplate<StickQuestion, CustomizeLayout> {
 
@@ -27,6 +31,8 @@
     public static final int BOX_LEVELS = 5;
     public static final int BOX_WIDTH = 150;
     public static final int BOX_HEIGHT = 100;
+    /** The most spare sticks the box can start with, one less than its levels. */
+    public static final int MAX_SPARE_STICKS = BOX_LEVELS - 1;
 
     public StickTemplate(QonFactory game) {
         super(game);
@@ -56,8 +62,13 @@
      * @param sticks    the pieces, each with the string fields id, x, y, rotation and type
      * @param moveCount the spare sticks the box starts with
      * @param answers   the accepted patterns, one character per piece
+     * @throws IllegalArgumentException if there are no sticks or no answers, if moveCount lies
+     *                                  outside 0 to {@link #MAX_SPARE_STICKS}, or if an answer
+     *                                  does not have one character per piece
      */
     public void setSticks(List<?> sticks, int moveCount, List<String> answers) {
+        // Check everything first, so a refused call leaves the validation as it was.
+        checkSticks(sticks, moveCount, answers);
         Json json = new Json();
         // No class names, so the pieces read back as plain records, and quoted strings.
         json.setTypeName(null);
@@ -66,4 +77,30 @@
         validation.setOffset(moveCount);
         validation.setExpected(new ArrayList<String>(answers));
     }
+
+    /**
+     * Rejects stick data the world could not lay out or check: a panel without sticks, a box
+     * asked to start with a spare count it cannot show, or an answer whose characters do not
+     * line up with the pieces one by one.
+     */
+    private static void checkSticks(List<?> sticks, int moveCount, List<String> answers) {
+        if (sticks.isEmpty()) {
+            throw new IllegalArgumentException("No sticks to lay out");
+        }
+        if (moveCount < 0 || moveCount > MAX_SPARE_STICKS) {
+            throw new IllegalArgumentException("The box holds 0 to " + MAX_SPARE_STICKS
+                    + " spare sticks, not " + moveCount);
+        }
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("No accepted pattern");
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer == null || answer.length() != sticks.size()) {
+                throw new IllegalArgumentException("Answer " + i + " has "
+                        + (answer == null ? 0 : answer.length()) + " characters for "
+                        + sticks.size() + " sticks");
+            }
+        }
+    }
 }
